The device detail response carries two switch-like settings, whether ID cards need a real name and whether office mode is on, as strings that default to "0". Every screen that shows or changes them has to compare strings itself and pick the value to write back. That is easy to get wrong, for example by treating an empty value differently from "0". I want to read and set these two settings as plain on/off values on the detail data. Empty values should count as off, consistently with the existing defaults. The string getters and setters must keep working exactly as now.

The Data class holds two settings that behave like switches: authIdcardNeedRealName and officeMode. Both are plain String fields. Their getters, getAuthIdcardNeedRealName and getOfficeMode, check TextUtils.isEmpty on the field. If the field is null or empty, they store "0" in it and then return the field. So the class already decides that "0" is the resting, switched-off value, and that an absent value means the same thing. What it does not offer is a way to ask "is this on?" or to say "turn this on" without handling the raw string.

That gap matters because the decision about what counts as on ends up outside the entity. A caller that compares the field to "1" treats an unexpected value differently from one that checks for anything other than "0". A caller that reads the field directly, rather than through the getter, sees null where the getter would report "0". The entity is the natural owner of this rule, since it already owns the empty-to-"0" normalization.

I want one boolean reader and one boolean writer per switch. The reader goes through the existing getter instead of the field. That way it inherits the normalization for free: a null or empty value reads as off, and "0" is stored in the field exactly as a plain getter call would store it. The class comment already warns that reading writes the default back. Keeping the same side effect means the new reader does not add a second behaviour to explain. The reader returns true for any value other than "0". Choosing "not zero" rather than "equals one" keeps the only value the file itself names, "0", as the single off state. Anything the server sends that is non-empty and not "0" is then treated as a deliberate on.

For the writer, on stores "1" and off stores "0". The off value is certain from the existing defaults. The on value "1" is probably what the server uses for an enabled switch, but that still has to be checked against the endpoint that accepts these settings. The writer assigns the field directly rather than going through the String setter, which would do the same thing with an extra call. Assigning directly matches how the getters themselves touch the field.

The obvious naming would be isOfficeMode or setOfficeMode(boolean), and that is the path I avoid on purpose. The entity is handed to the network layer as a response type for the getAuthDetail call and is very likely turned into and out of JSON. A serializer that walks bean accessors would see an isOfficeModeEnabled or isOfficeMode method as an extra or clashing property. It would then emit a key the server never sent, or fight with the existing String property of the same name. A setOfficeMode(boolean) overload could likewise confuse a deserializer that picks setters by name. So I name the readers officeModeEnabled and idcardRealNameRequired, and the writers enableOfficeMode and requireIdcardRealName. None of these carries a get, is or set prefix, so bean-style tooling ignores them and the serialized form stays exactly what it is today.

Java overload resolution would not actually make setOfficeMode(null) ambiguous, since a primitive boolean cannot take null. But avoiding the overload altogether is still cleaner, both for reflection-based tools and for anyone reading a call site.

Here is an example with officeMode left null by the response. Today getOfficeMode returns "0" and stores "0", and a caller must know that "0" means off. With the new reader, officeModeEnabled returns false, and the field afterwards holds "0", the same state a getOfficeMode call would leave. If the response carried officeMode as "1", getOfficeMode returns "1" as before and officeModeEnabled returns true. If it carried an empty string, the getter turns it into "0", the reader returns false, and the field now holds "0".

A second example covers the writer. Starting from authIdcardNeedRealName set to "0", calling requireIdcardRealName(true) stores "1". A following getAuthIdcardNeedRealName returns "1", since the field is no longer empty, and idcardRealNameRequired returns true. Calling requireIdcardRealName(false) stores "0" again, and the string getter returns "0" unchanged.

Nothing existing changes behaviour. The String getters, their defaults and their write-back stay as they are. The String setters still accept null, and a null set followed by either getter still yields "0". The counters, dates, names and configData are untouched. The call that requests the detail passes the class and gets the same type back with the same fields.

The comments need matching updates. The file header lists which getters normalize and what they store. I extend it to say the two "0"-defaulted switches can also be used as booleans, with "0" meaning off, other values meaning on, and on being written as "1". The Data javadoc gets a short note on why the helpers avoid bean names, so a later maintainer does not "fix" them into isX and setX and change the serialized shape. Each String getter's javadoc gets a pointer to its boolean counterpart, so someone reading the getter knows the reader exists and shares its default.

There is one edge case I deliberately leave alone: values with whitespace, such as " 0". TextUtils.isEmpty does not trim, so the getter returns " 0" untouched, and the reader would call that on. Trimming would silently change what the existing getter already reports, and nothing in the class trims elsewhere. Staying consistent with the getter is the safer rule. The reader and the string getter then never disagree about the stored value.

A test should pin down several cases. For each switch: null reads as off and leaves "0" in the field; empty reads as off and leaves "0"; "0" reads as off; "1" and any other non-empty value read as on. The writer should store "1" for true and "0" for false, with the string getter reporting that value afterwards. If the project serializes these entities in tests, one case should also confirm that an instance with the switches set produces no extra keys beyond the existing fields.

@@ -4,6 +4,9 @@
  * when read. Those getters write the default back into the field. Once read, a null or empty
  * dateStr, startDate or endDate stays "", and an empty authIdcardNeedRealName or officeMode stays
  * "0"; later serialization sees the stored default.
+ * The two "0"-defaulted switches, authIdcardNeedRealName and officeMode, can also be read and
+ * written as booleans: "0" (or an empty value) means off, any other stored value means on, and
+ * switching one on stores "1".
  */
 package com.cynerix.elock.core.nw.entity;
 
@@ -26,6 +29,8 @@
     /**
      * No constructor sets any field, so every value starts null until a setter runs. Getters with
      * no default return that null directly.
+     * The boolean helpers for the switches deliberately avoid get/is/set names, so serializers
+     * that walk bean accessors do not see them as extra properties.
      */
     public static final class Data implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -159,6 +164,7 @@
         /**
          * The default here is the string "0", not "". For example, setAuthIdcardNeedRealName(null)
          * followed by this getter returns "0", and "0" is now held in the field.
+         * idcardRealNameRequired reads the same value as a boolean.
          */
         public final String getAuthIdcardNeedRealName() {
             if (TextUtils.isEmpty(this.authIdcardNeedRealName)) {
@@ -171,11 +177,28 @@
             this.authIdcardNeedRealName = authIdcardNeedRealName;
         }
 
+        /**
+         * Reads the real-name switch as a boolean. Goes through getAuthIdcardNeedRealName, so an
+         * empty value counts as off and "0" is stored in the field, as a plain read would do.
+         * Any stored value other than "0" counts as on.
+         */
+        public final boolean idcardRealNameRequired() {
+            return !"0".equals(getAuthIdcardNeedRealName());
+        }
+
+        /**
+         * Stores the real-name switch from a boolean: "1" when required, "0" when not.
+         */
+        public final void requireIdcardRealName(boolean required) {
+            this.authIdcardNeedRealName = required ? "1" : "0";
+        }
+
         String officeMode;
 
         /**
          * Uses the same "0" default as getAuthIdcardNeedRealName, and also stores it into the
-         * field on the first read of an empty value.
+         * field on the first read of an empty value. officeModeEnabled reads the same value as a
+         * boolean.
          */
         public final String getOfficeMode() {
             if (TextUtils.isEmpty(this.officeMode)) {
@@ -188,6 +211,22 @@
             this.officeMode = officeMode;
         }
 
+        /**
+         * Reads the office mode switch as a boolean. Goes through getOfficeMode, so an empty
+         * value counts as off and "0" is stored in the field, as a plain read would do. Any
+         * stored value other than "0" counts as on.
+         */
+        public final boolean officeModeEnabled() {
+            return !"0".equals(getOfficeMode());
+        }
+
+        /**
+         * Stores the office mode switch from a boolean: "1" when enabled, "0" when not.
+         */
+        public final void enableOfficeMode(boolean enabled) {
+            this.officeMode = enabled ? "1" : "0";
+        }
+
         String configData;
 
         /**
